The treasure grid mishandles incomplete entries. When the list has a gap, the cell is left as it was: a recycled cell keeps the name, picture and tap action of the item it showed before, so a tap can act on the wrong treasure. In the category-picking modes (1003 and 1012), tapping a treasure that has no category crashes. A gap should appear as a blank, normal-sized cell with the placeholder picture. Tapping it, or picking a treasure without a category, should show the existing data error message and do nothing else. Complete treasures must behave as today.

The binding code reads the entry at the position and then does everything inside a single test that the entry is not null. Size, name, picture and click listener are all set in there, so a null entry sets none of them. The comment above the test admits the result: a recycled holder keeps its previous item's text, image and click action.

That is worse than a cosmetic slip. The listener captures the treasure it was built with. Say a holder first shows a treasure named "Vase" and is later reused for a position whose entry is null. Today the cell still reads "Vase", and a tap under 1001 opens the publish screen with the vase's id. The user acts on an item that does not belong at that position, and nothing on screen hints at it.

A holder that has never shown anything fails differently. Its picture view keeps whatever size the layout gave it, because the width and height are assigned only for a real entry. It also has no listener of ours, so a tap gives no answer. The same gap can therefore look and behave in two ways, depending on whether its holder was used before.

The second weakness sits in the branch for 1012 and 1003. It checks whether treasure is null and shows the data_error text if so, but that check can never succeed, because the listener is only installed when treasure is not null. What can be missing there is the category. The code takes treasure.getCategory() and immediately calls setCollectionId on it, so a treasure without a category ends in a NullPointerException on the tap. The message exists, but it guards the wrong object.

I want each bind to leave the holder fully described by its own entry. Sizing therefore moves ahead of the null test and applies to every cell. After it, a null entry goes to bindEmpty, and a real one continues through the existing name, picture and listener code. bindEmpty writes an empty title, shows the placeholder and installs a listener whose only action is the data_error message. Every property that a previous item could have left behind is overwritten.

The size formula is the same, only evaluated once into a local instead of twice. With a 1080 px screen and 40 dp converting to 120 px, a real entry gets 320 by 320 now and afterwards. A null entry gets no assignment at all now and 320 by 320 afterwards. I keep the calculation in the bind rather than caching it in the constructor, since a cached value could go stale if the screen width changes while the adapter lives on.

The placeholder needs some care. The present code clears the view's Glide request before setting the placeholder resource, so that a load begun for an earlier item cannot finish late and paint over it. An empty cell has exactly the same risk: the vase's picture may still be loading when the holder is reused for a gap. Both cases go through showPlaceholder, which clears first and then sets the image, so the order cannot drift apart between them.

I considered simply clearing the listener for a null entry. That would stop the wrong action, but the cell would then be a dead square with no explanation. The file already has a text for bad data and evidently meant to show it on a tap. Using it for empty cells in every mode gives one rule that is easy to state. It does mean that a gap in a fresh holder, which is silent today, now answers a tap with a message.

Filtering nulls out in setList is the other obvious route. It would shift positions and change the item count, or force the adapter to copy a list that it currently just holds. The folder screens hand over a folder's treasure list directly, and I would rather not decide here that a gap should vanish. A visible empty cell keeps positions and list in step.

For picking, the work moves into sendCategory, which looks at the category before anything else happens. If it is null, the message appears and the method returns before any event is posted, so the screen stays open and subscribers hear nothing. Take fromType 1012 and a treasure whose getCategory() returns null: today the tap throws at setCollectionId; afterwards the user sees data_error and can choose another item.

With a category present the outcome is unchanged. The collection id is still written to the treasure's own category object, and an empty remark is still filled from the category option's placeholder when an option exists. If the remark is empty and the placeholder is "Blue glaze", displayName is "Blue glaze" both before and after. The intent is now assembled once the remark is settled; it holds the same object reference either way, so categoryObject carries the same remark. CategoryEvent, CloseEvent and the IntentHolder are posted in the same order, and the finish comes last.

The collection branch for 1007 and 1014 becomes sendCollection, because it ends with the same guarded finish as the category branch. That finish lives in finishHost, which keeps today's tolerance: a context that is not a BaseActivity still causes an exception that is caught and printed, leaving the screen open. With both hand-over paths lifted out, the listener reads as a short choice on fromType, and the early return for a missing category does not have to be threaded through nested blocks. I leave the numeric codes as they are, since nothing here tells me what separates 1007 from 1014 and an invented name would mislead.

The comments have to follow. The overview at the top gains the rule for null entries and missing categories, the note on the list says that entries may be null, and the description of fromType is narrowed to taps on a treasure, because an empty cell ignores it. The public setters and their signatures stay, so the code that creates the adapter, sets fromType and sellType and passes the list needs no adjustment.

A test should bind one holder to a named treasure and then to a null entry, and check that the title is empty, the picture view has the computed size and a click starts no activity and posts no event. It should repeat the click for 1001, 1007 and 1012 so the rule is pinned across modes. Another case should tap a treasure without a category under both 1003 and 1012 and expect no events and no finish. A last one should record the order of the three posts for a complete treasure, with an empty remark and with one already filled in.

@@ -5,6 +5,8 @@
  * things: it posts EventBus events and finishes the hosting activity, opens the publish screen,
  * hands a category intent to subscribers before finishing, or opens the item's detail screen.
  * Images load through one Glide request manager created from the constructor's context.
+ * A null entry gets an empty cell of the usual size. Tapping it, or picking the category of a
+ * treasure that has none, only shows the data error message.
  */
 package cn.britenor.android.jyq.businessModel.baby.adapter;
 
@@ -51,13 +53,13 @@
 
     /**
      * Starts as an empty list, but setList may replace it with null, which getItemCount treats as
-     * empty.
+     * empty. Single entries may be null too; they are shown as empty cells.
      */
     private List<Treasure> list = new ArrayList<>();
 
     /**
-     * Selects the click behaviour; 0, the default, and any value not tested in onClick open the
-     * detail screen.
+     * Selects what a tap on a treasure does; 0, the default, and any value not tested in onClick
+     * open the detail screen. Empty cells ignore it.
      */
     private int fromType;
     /**
@@ -91,17 +93,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Treasure treasure = list.get(position);
-        // A null entry binds nothing and sets no click listener, so a recycled holder keeps its
-        // previous item's text, image and click action.
-        if (treasure != null) {
-            ViewGroup.LayoutParams params = holder.ivPic.getLayoutParams();
-            // Three equal square cells per row: the screen width minus 40 dp, divided by three.
-            // For example, if 40 dp converts to 120 px on a 1080 px wide screen, each side is
-            // (1080 - 120) / 3 = 320 px.
-            params.width = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 40)) / 3;
-            params.height = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 40)) / 3;
-            holder.ivPic.setLayoutParams(params);
-
+        // Three equal square cells per row, empty ones included: the screen width minus 40 dp,
+        // divided by three. For example, if 40 dp converts to 120 px on a 1080 px wide screen,
+        // each side is (1080 - 120) / 3 = 320 px.
+        int side = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 40)) / 3;
+        ViewGroup.LayoutParams params = holder.ivPic.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        holder.ivPic.setLayoutParams(params);
+
+        if (treasure == null) {
+            bindEmpty(holder);
+        } else {
             holder.tvTitle.setText(TextUtils.isEmpty(treasure.getName()) ? "" : treasure.getName());
             if (treasure.getCover() != null && !TextUtils.isEmpty(treasure.getCover().getUrl())) {
                 // Builds the load URL from the cover URL, with percentage(60) applied between
@@ -113,10 +116,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(holder.ivPic);
             } else {
-                // Clearing the view's Glide request first stops a load started for a recycled
-                // cell's earlier item from replacing the placeholder set next.
-                Glide.clear(holder.ivPic);
-                holder.ivPic.setImageResource(R.mipmap.icon_placeholder_square);
+                showPlaceholder(holder);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,55 +126,14 @@
                     // For 1007 and 1014, the treasure's collection is posted in a ProductEvent, a
                     // CloseEvent follows, and the hosting activity is finished.
                     if (fromType == 1007 || fromType == 1014) {
-                        ProductEvent productEvent = new ProductEvent();
-                        productEvent.setFromActivity("MyContinentBabyActivity2");
-                        productEvent.setBaseCollectionObject(treasure.getCollection());
-                        EventBus.getDefault().post(productEvent);
-                        EventBus.getDefault().post(new MarketHolders.CloseEvent());
-                        // Finishing assumes mContext is a BaseActivity. Any other context throws
-                        // here; the exception is caught and printed, and the screen stays open.
-                        try {
-                            ((BaseActivity) mContext).finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendCollection(treasure);
                     } else if (fromType == 1001) {
                         EventBus.getDefault().post(new MarketHolders.PublishEvent());
                         // PublishEvent is posted before the publish screen starts, with the
                         // treasure id, 1001 and sellType.
                         PublishGoodsActivity.startActivity(mContext, treasure.getId(), 1001, sellType);
                     } else if (fromType == 1012 || fromType == 1003) {
-                        if (treasure == null) {
-                            ToastUtils.showLong(mContext.getString(R.string.data_error));
-                        } else {
-                            Intent intent = new Intent();
-                            // The treasure's own category object is changed in place: it gets the
-                            // treasure's collection id here and, possibly, a remark below.
-                            MenuObject menuObject = treasure.getCategory();
-                            menuObject.setCollectionId(treasure.getCollectionId());
-                            intent.putExtra("categoryObject", (Parcelable) menuObject);
-
-                            // The remark is filled from the category option's placeholder only
-                            // when it is empty and an option exists; displayName is then read from
-                            // the remark either way.
-                            if (TextUtils.isEmpty(menuObject.getRemark()) && treasure.getCategoryOption() != null) {
-                                CategoryOption categoryOption = treasure.getCategoryOption();
-                                menuObject.setRemark(categoryOption == null ? "" : categoryOption.getPlaceHolder());
-                            }
-                            intent.putExtra("displayName", menuObject.getRemark());
-                            // Posts CategoryEvent, then CloseEvent, then the holder carrying the
-                            // intent, and only after that finishes the activity.
-                            EventBus.getDefault().post(new MarketHolders.CategoryEvent());
-                            EventBus.getDefault().post(new MarketHolders.CloseEvent());
-                            MarketHolders.IntentHolder holder = new MarketHolders.IntentHolder();
-                            holder.setIntent(intent);
-                            EventBus.getDefault().post(holder);
-                            try {
-                                ((BaseActivity) mContext).finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        sendCategory(treasure);
                     } else {
                         // Any other fromType, including the default 0, opens the detail screen for
                         // this treasure's id.
@@ -185,12 +144,79 @@
         }
     }
 
+    /**
+     * Resets everything an earlier item may have left in a recycled holder.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        showPlaceholder(holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showLong(mContext.getString(R.string.data_error));
+            }
+        });
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        // Clearing the view's Glide request first stops a load started for a recycled cell's
+        // earlier item from replacing the placeholder set next.
+        Glide.clear(holder.ivPic);
+        holder.ivPic.setImageResource(R.mipmap.icon_placeholder_square);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
     }
 
+
+    private void sendCollection(Treasure treasure) {
+        ProductEvent productEvent = new ProductEvent();
+        productEvent.setFromActivity("MyContinentBabyActivity2");
+        productEvent.setBaseCollectionObject(treasure.getCollection());
+        EventBus.getDefault().post(productEvent);
+        EventBus.getDefault().post(new MarketHolders.CloseEvent());
+        finishHost();
+    }
+
+    private void sendCategory(Treasure treasure) {
+        MenuObject menuObject = treasure.getCategory();
+        if (menuObject == null) {
+            // Nothing to hand over: no event is posted and the screen stays open.
+            ToastUtils.showLong(mContext.getString(R.string.data_error));
+            return;
+        }
+        // The treasure's own category object is changed in place: it gets the treasure's
+        // collection id and, if its remark is empty, the category option's placeholder.
+        menuObject.setCollectionId(treasure.getCollectionId());
+        CategoryOption categoryOption = treasure.getCategoryOption();
+        if (TextUtils.isEmpty(menuObject.getRemark()) && categoryOption != null) {
+            menuObject.setRemark(categoryOption.getPlaceHolder());
+        }
+        Intent intent = new Intent();
+        intent.putExtra("categoryObject", (Parcelable) menuObject);
+        intent.putExtra("displayName", menuObject.getRemark());
+        // Posts CategoryEvent, then CloseEvent, then the holder carrying the intent, and only
+        // after that finishes the activity.
+        EventBus.getDefault().post(new MarketHolders.CategoryEvent());
+        EventBus.getDefault().post(new MarketHolders.CloseEvent());
+        MarketHolders.IntentHolder holder = new MarketHolders.IntentHolder();
+        holder.setIntent(intent);
+        EventBus.getDefault().post(holder);
+        finishHost();
+    }
+
+    private void finishHost() {
+        // Finishing assumes mContext is a BaseActivity. Any other context throws here; the
+        // exception is caught and printed, and the screen stays open.
+        try {
+            ((BaseActivity) mContext).finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvTitle)
